Resuming a task undispatched currently works only when its delegate is a DispatchedResumeTarget. With mode 4, or from the unconfined event loop, any other delegate fails with a ClassCastException. By then the task's stored state has already been taken, so the result is lost and the target never hears back. An undispatched resume should work for every kind of delegate: targets with a dispatcher keep running inside their thread context as today, and all others simply receive the result in place. The comments should describe this, and resumeWithResult should be easier to follow.

dispatch computes undispatched as mode == 4 and then takes the in-place branch if that flag is set, if the delegate is not a DispatchedResumeTarget, or if the cancellability of the two modes differs. Because these are joined with "or", the first condition hides the second: with mode 4 nothing has established what type the delegate has, yet the flag goes on to resumeWithResult as true.

Inside resumeWithResult the flag alone selects the undispatched branch, and the first thing that branch does is cast the delegate to DispatchedResumeTarget. The Javadoc admits this by telling callers they must pass one. dispatch is itself such a caller and does not check, while its own documentation says that mode 4 resumes in place, with no mention of a restriction on the delegate.

The order makes this worse than an ordinary bad cast. task.takeState() runs first, then the outcome is built, and only then does the cast fail. The result at that point lives in a local variable that disappears with the exception. I infer from the name that takeState gives the state up for good, which I still have to check in the task classes; if so, a second attempt cannot recover it. Either way, the target is not resumed by this call.

Take a task whose delegate is a plain ResumeTarget, whose state is the string "ok" and whose getExceptionalResult returns null. With mode 4, undispatched is true, the result becomes a success built from getSuccessfulResult("ok"), and the cast then throws ClassCastException. With mode 1 the same task goes through the same branch of dispatch with undispatched false, and the target receives that result through delegate.resumeWith. Only the flag differs, and only one of the two calls delivers anything.

Under the new condition, undispatched && delegate instanceof DispatchedResumeTarget, the mode 4 call evaluates to false for the plain target and falls to the else branch. The target gets the success for "ok" exactly as it does with mode 1. If the delegate is a DispatchedResumeTarget and the flag is true, the condition holds, the cast is safe, and the work on its continuation and countOrElement proceeds as before.

I consider making dispatch pass true only when the delegate has the right type. That repairs one caller and leaves the other: runUnconfinedEventLoop passes task.getDelegate() with a literal true. There the ClassCastException would end up in handleFatalException, according to the comment on that block, so a delivery problem would be presented as a fatal one. Putting the check in resumeWithResult covers both callers, and any outside caller of this public method as well.

Another possibility is to set up a thread context for plain targets too, using the delegate's own context. I decide against it. The branch needs a countOrElement, which it reads from the DispatchedResumeTarget, and a plain target offers no such value here. Passing something invented to updateThreadContext would be a guess about that method. Plain targets are already resumed with a bare resumeWith when the flag is false, so doing the same when it is true introduces no new way of resuming.

The method is also harder to read than its job requires, which is part of how this precondition stays easy to miss. The variable state first holds the task's state and is later overwritten with the value from updateThreadContext, which restoreThreadContext then consumes. companion is assigned in both arms and never used, and so is unit after resumeWith. undispatchedTask is declared at the top but matters only in one branch.

I therefore move the reading of the task into a small private method, takeOutcome, which takes the state and returns either the failure or the success. Its calls keep their order: takeState, then getExceptionalResult, then one of the two Outcome.of calls. The thread-context value gets its own name, previousState, and undispatchedTask is declared just where it is needed. The unused locals go away. The signature of resumeWithResult stays as it is, so callers compile unchanged.

A few edge cases deserve a check. A null delegate fails instanceof and then throws a NullPointerException at delegate.resumeWith; before, the cast let null through and the read of continuation threw the same type. A failing task with a plain delegate now delivers its failure outcome instead of masking the original exception with a ClassCastException. Should a plain target's resumeWith throw, that exception leaves resumeWithResult directly, and no thread context needs restoring because none was installed.

For targets with a dispatcher, the finally block must behave identically. It restores the context when undispatchedTask is null or when clearThreadContext returns true, and the value handed back must be the one updateThreadContext returned. Renaming the variable in all its uses keeps that true; missing one would no longer compile, since state does not exist in that method any more. The comments on dispatch, on resumeWithResult and in the event loop also need to state the wider contract, as the old demand on callers would be false.

Tests should pin down the plain-target case first: call dispatch with mode 4 and assert that the target receives one success for "ok", and do the same with a state that yields an exception and expect one failure. A second pair should go through runUnconfinedEventLoop on an idle loop and assert that handleFatalException is not called. Finally, a DispatchedResumeTarget resumed with the flag set should still see its continuation run between updateThreadContext and restoreThreadContext, including when resumeWith throws.

@@ -14,11 +14,16 @@
      * Resumes in place when mode is 4, when the delegate has no dispatcher, or when the mode and
      * the task's resumeMode disagree on cancellability; e.g. mode 1 with resumeMode 2 goes on to
      * the dispatcher, while mode 1 with resumeMode 0 resumes in place.
+     *
+     * Mode 4 accepts any delegate: a DispatchedResumeTarget is resumed inside its thread context,
+     * and any other target receives the result directly.
      */
     public static final <T> void dispatch(@NotNull ResumableTask<? super T> task, int mode) {
         ResumeTarget delegate = task.getDelegate();
         boolean undispatched = mode == 4;
         if (undispatched || !(delegate instanceof DispatchedResumeTarget) || isCancellableMode(mode) != isCancellableMode(task.resumeMode)) {
+            // Mode 4 says nothing about the delegate's type; resumeWithResult checks it before
+            // relying on a DispatchedResumeTarget.
             resumeWithResult(task, delegate, undispatched);
             return;
         }
@@ -40,45 +45,54 @@
     }
 
     /**
-     * When undispatched is true the delegate is cast to DispatchedResumeTarget, so callers must
-     * pass one; the resume then runs inside that target's thread context.
+     * Takes the task's outcome and resumes the delegate with it on the current thread.
+     *
+     * When undispatched is true and the delegate is a DispatchedResumeTarget, its continuation is
+     * resumed inside that target's thread context. Any other delegate has no dispatcher to
+     * bypass, so it is resumed directly whatever the flag says.
      */
     public static final <T> void resumeWithResult(@NotNull ResumableTask<? super T> task, @NotNull ResumeTarget<? super T> delegate, boolean undispatched) {
-        UndispatchedTask undispatchedTask;
-        Object state = task.takeState();
-        Throwable e = task.getExceptionalResult(state);
-        Object result;
-        Outcome.Companion companion;
-        if (e != null) {
-            companion = Outcome.Companion;
-            result = Outcome.of(ResultKt.failure(e));
-        } else {
-            companion = Outcome.Companion;
-            result = Outcome.of(task.getSuccessfulResult(state));
-        }
-        undispatchedTask = null;
-        if (undispatched) {
+        Object result = takeOutcome(task);
+        if (undispatched && delegate instanceof DispatchedResumeTarget) {
             DispatchedResumeTarget dispatchedTarget = (DispatchedResumeTarget) delegate;
             ResumeTarget continuation = dispatchedTarget.continuation;
             Object countOrElement = dispatchedTarget.countOrElement;
             TaskContext context = continuation.getContext();
-            state = ThreadContextSupport.updateThreadContext(context, countOrElement);
-            if (state != ThreadContextSupport.NO_THREAD_ELEMENTS) {
-                undispatchedTask = ContextSupport.updateUndispatchedCompletion(continuation, context, state);
+            // Kept until the finally block, which hands it back to restoreThreadContext.
+            Object previousState = ThreadContextSupport.updateThreadContext(context, countOrElement);
+            UndispatchedTask undispatchedTask = null;
+            if (previousState != ThreadContextSupport.NO_THREAD_ELEMENTS) {
+                undispatchedTask = ContextSupport.updateUndispatchedCompletion(continuation, context, previousState);
             }
             try {
                 continuation.resumeWith(result);
-                VoidResult unit = VoidResult.INSTANCE;
             } finally {
                 // Restoration runs even if resumeWith throws, and is skipped only when a
                 // completion task exists and its clearThreadContext returns false.
                 if (undispatchedTask == null || undispatchedTask.clearThreadContext()) {
-                    ThreadContextSupport.restoreThreadContext(context, state);
+                    ThreadContextSupport.restoreThreadContext(context, previousState);
                 }
             }
         } else {
+            // Also reached by an undispatched resume whose target has no dispatcher.
             delegate.resumeWith(result);
         }
+    }
+
+    /**
+     * Takes the task's stored state and turns it into a failure outcome when the task reports an
+     * exception for it, or into a success outcome otherwise.
+     *
+     * The state is taken from the task here, so call this once per resume and always pass the
+     * returned outcome on to the target.
+     */
+    private static Object takeOutcome(@NotNull ResumableTask<?> task) {
+        Object state = task.takeState();
+        Throwable e = task.getExceptionalResult(state);
+        if (e != null) {
+            return Outcome.of(ResultKt.failure(e));
+        }
+        return Outcome.of(task.getSuccessfulResult(state));
     }
 
     public static final void runUnconfinedEventLoop(@NotNull ResumableTask<?> task) {
@@ -93,6 +107,8 @@
         // something throws; such throwables go to handleFatalException.
         eventLoop.incrementUseCount(true);
         try {
+            // Any delegate will do: one without a dispatcher is resumed directly, so its type
+            // alone never ends up as a fatal exception.
             resumeWithResult(task, task.getDelegate(), true);
             // Drain queued unconfined events
             do {
